The kids mode search tests leave gaps. One case searches signed in, from the search entry, on the kids' keyboard. The other searches signed out, from the games entry, with text set directly. Entry, typing and sign-in all change together, so a fault in one combination can pass unnoticed, and a failure does not say which of them is to blame. Please also cover a signed-in search from the games entry and a signed-out search typed on the kids' keyboard. Add a typed word that repeats a letter as well. The existing search checks must all stay.

Two tests cover the kids' search today, and they sit at opposite corners of the same small grid. The first signs in, opens the field through R.string.kids_search, presses tv_en, tv_c, tv_a and tv_t, and expects a KidsSectionFragment whose query is "cat" while the activity is still ValraNixActivity. The second does not sign in, opens the field through R.string.kids_games, puts "cat" in with setText, and expects the please_login_at_first toast and LoginActivity.

Each of these is a sound test, but between them three things change at once: the entry used, the way the text gets in, and whether a user is signed in. If the second one fails, I cannot tell from the pair whether the games entry, the direct text or the missing sign-in is the cause. Worse, some faults would fail neither. Suppose the games entry stopped leading a signed-in kid to results. The only test through that entry is signed out and expects the sign-in screen, so both would stay green.

The same is true the other way round. Suppose a signed-out search from the search entry, typed on the keyboard, opened the results or did nothing. The keyboard test signs in first, so it never reaches that path, and the signed-out test never touches the keyboard. The gap is the off-diagonal pair, and those are the two cases worth having.

There is a third, smaller gap in the typing itself. The word "cat" uses three different keys, each pressed once. A keyboard that swallowed a second press of a key would still produce "cat". I want a word that returns to a key it has already used, and the letters whose ids the test already clicks are enough for it: "tact" presses tv_t, tv_a, tv_c and tv_t again. Staying with those three keys means I assume no further key ids.

To put values on it: the present loop clicks a fixed list of three ids and the field reads "cat", whether or not repeated presses are handled. With "tact", a keyboard that dropped the repeated press would leave "tac" in the field, and the comparison against getTextFromEditView would fail before the search is even sent. With a correct keyboard the field reads "tact" and the query in the result fragment must be "tact" too.

The simplest way to add the cases would be to copy the bodies and change a line in each. I do not like that here, because the copied parts are exactly the delicate ones: the 100 millisecond wait for the keyboard to build its keys, the editor action fired on the inner edit text, the follow call after it, and the cast of the fragment in kidsMainFragmentContainer. Five copies of those would drift apart. The class already works with small chained helpers, kids() and then kidsHome(), so continuing that chain by one step is the natural fit.

So searchField takes the string resource of a menu entry, goes through kidsHome() and hands back the field with the id edt. Taking the entry as an argument is what makes the entry a free choice in a test. I leave sign-in out of it deliberately: the tests have to sign in before they navigate, and having that call stand at the top of a test makes it plain which side of the grid the test is on. A boolean parameter would hide that.

Typing becomes typeOnKidsKeyboard, which keeps the wait first, then tv_en, then one click per letter, with the id built as "tv_" plus the letter. For "cat" this gives tv_c, tv_a and tv_t in that order, the same clicks as the list that stands there now. It only makes sense for lower-case letters the English layout has, and the comment on the helper says so. I do not add handling for spaces or digits, since no case needs them and I would have to guess the ids of those keys.

Sending the search and checking its end also become shared steps. submitSearch fires IME_ACTION_SEARCH on the inner edit text and then calls follow(). assertResultsFor compares the query in the fragment and checks that the activity is ValraNixActivity. assertSentToSignIn checks the toast text and LoginActivity. Every comparison the two existing tests make survives in one of these or in the test itself, so nothing is weakened, and both existing test names stay as they are.

I considered a parameterised run over all eight combinations of entry, typing and sign-in. That needs a different runner setup from the RobolectricTestRunner on this class, and it would drag the unrelated kids mode tests through every combination or force a second class. The two missing combinations, beside the two that exist, already let me separate sign-in from the other two factors, and the readable test names are worth more than full coverage of the rest.

What the four cases tell together is this. Signed in, both the search entry with the keyboard and the games entry with direct text must end at results. Signed out, the same two routes must end at the sign-in screen. If only the signed-out cases fail, the sign-in check is the suspect; if only the two games cases fail, it is that route. Entry and typing still move together within a row, so a games failure may yet lie in the direct text, but each route is now held to both outcomes.

Two of the expectations rest on app code and still have to be confirmed by a run. The signed-in games case assumes that a search from there lands in the same container and the same fragment type as one from the search entry. That is probably so, because both routes already use a field with the same id and the signed-out test describes the games entry as a way to the search field. The keyboard case with "tact" assumes a repeated press simply appends another letter, which is what any letter keyboard should do.

The phone number used for signing in now serves three tests, so I give it a name at the top of the class instead of repeating the literal. The value is unchanged. The opening comment also needs care: it says that only the search test signs in and speaks of a single test without sign-in. With three signed-in searches and two signed-out ones that would be false, so it has to describe the groups, and it should mention the further step in the helper chain.

No imports are needed: the field type, the fragment, the looper, Duration and EditorInfo are all used by the existing search tests. The cost is three more trips from the home drawer to the kids' home, which seems a fair price. What the cases should pin down is the outcome per route, the exact query text and the toast, and I leave the number or content of the results alone, since the present search checks do not look at them either.

@@ -2,9 +2,10 @@
  * Exercises kids mode on the TV layout: entering it from the home drawer, choosing or adding a
  * kid, browsing the kids' home rows and favourites, searching, leaving with a code, and the
  * new-kid setup steps. Two helpers chain: kids() reaches the chooser and kidsHome() goes one step
- * further into the first kid's home, so each test starts from the point it needs. Only the search
- * test signs in before navigating, and the one without sign-in is sent to the sign-in screen
- * instead of results.
+ * further into the first kid's home, so each test starts from the point it needs. The search tests
+ * go on from there with searchField(), which opens the field through a chosen menu entry. Only
+ * searches that should reach results sign in before navigating; those without sign-in are sent to
+ * the sign-in screen instead, whichever entry or way of typing they use.
  */
 package other;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class KidsTest extends OtherTestCase {
+
+    /** The phone number the signed-in search tests use. */
+    private static final String VIEWER_PHONE = "09123333331";
 
     /**
      * The activity check fails fast if the drawer row opened something other than kids mode,
@@ -59,11 +63,58 @@
     }
 
     /**
+     * Opens the search field from the first kid's home through the given menu entry, a string
+     * resource. Signing in is left to the test, which has to do it before navigating.
+     */
+    private CustomValraNixEditText searchField(int entry) {
+        kidsHome();
+        clickText(string(entry));
+        return view("edt");
+    }
+
+    /**
      * Counts the adapter's items, not the laid-out children, so cards scrolled off screen are
      * included; it throws if the list has no adapter yet.
      */
     private int itemsIn(String listIdName) {
         return ((RecyclerView) view(listIdName)).getAdapter().getItemCount();
+    }
+
+    /** Types a word of lower-case English letters, one key of the kids' keyboard at a time. */
+    private void typeOnKidsKeyboard(String word) {
+        // The kids' keyboard builds its keys a moment after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // tv_en picks the keyboard's English layout; the letter keys are then clicked by id in
+        // the order of the word.
+        click("tv_en");
+        for (char letter : word.toCharArray()) {
+            click("tv_" + letter);
+        }
+    }
+
+    /**
+     * Fires the search editor action directly on the inner edit text, as the keyboard's search
+     * key would.
+     */
+    private void submitSearch(CustomValraNixEditText input) {
+        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        follow();
+    }
+
+    /**
+     * The result fragment in the kids container holds the query, and the activity check shows the
+     * search stayed inside kids mode.
+     */
+    private void assertResultsFor(String query) {
+        KidsSectionFragment search = (KidsSectionFragment) fragmentIn("kidsMainFragmentContainer");
+        assertEquals(query, search.query);
+        assertTrue(current() instanceof ValraNixActivity);
+    }
+
+    /** The search was refused for want of a user: the toast says so and the sign-in opens. */
+    private void assertSentToSignIn() {
+        assertEquals(string(R.string.please_login_at_first), lastToast());
+        assertTrue(current() instanceof LoginActivity);
     }
 
     @Test
@@ -110,43 +161,56 @@
     @Test
     public void kidSearchTypedOnTheKidsKeyboard() {
         // Signs in first; without a signed-in user the search ends at the sign-in screen, as the
-        // test below shows.
-        signIn("09123333331");
-        kidsHome();
-        clickText(string(R.string.kids_search));
-        CustomValraNixEditText input = view("edt");
-        // The kids' keyboard builds its keys a moment after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // tv_en picks the keyboard's English layout; the letter keys are then clicked by id in
-        // order, so the field reads "cat".
-        click("tv_en");
-        for (String key : new String[]{"tv_c", "tv_a", "tv_t"}) {
-            click(key);
-        }
+        // tests without sign-in show.
+        signIn(VIEWER_PHONE);
+        CustomValraNixEditText input = searchField(R.string.kids_search);
+        typeOnKidsKeyboard("cat");
         assertEquals("cat", input.getTextFromEditView());
-        // Fires the search editor action directly on the inner edit text, as the keyboard's search
-        // key would.
-        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        follow();
-        // The result fragment in the kids container holds the typed query, and the activity check
-        // shows the search stayed inside kids mode.
-        KidsSectionFragment search = (KidsSectionFragment) fragmentIn("kidsMainFragmentContainer");
-        assertEquals("cat", search.query);
-        assertTrue(current() instanceof ValraNixActivity);
+        submitSearch(input);
+        assertResultsFor("cat");
+    }
+
+    @Test
+    public void kidSearchWithARepeatedLetter() {
+        signIn(VIEWER_PHONE);
+        CustomValraNixEditText input = searchField(R.string.kids_search);
+        // The word comes back to its first key, so a swallowed second press would show as "tac".
+        typeOnKidsKeyboard("tact");
+        assertEquals("tact", input.getTextFromEditView());
+        submitSearch(input);
+        assertResultsFor("tact");
+    }
+
+    @Test
+    public void kidSearchFromTheGamesEntry() {
+        // The same route as the signed-out search below, so only the sign-in differs between the
+        // two outcomes.
+        signIn(VIEWER_PHONE);
+        CustomValraNixEditText input = searchField(R.string.kids_games);
+        input.getEditText().setText("cat");
+        submitSearch(input);
+        assertResultsFor("cat");
     }
 
     @Test
     public void notLoggedInKidSearchOpensTheSignIn() {
-        kidsHome();
         // Reaches the search field through the games entry and types with setText, skipping the
         // kids' keyboard.
-        clickText(string(R.string.kids_games));
-        CustomValraNixEditText input = view("edt");
+        CustomValraNixEditText input = searchField(R.string.kids_games);
         input.getEditText().setText("cat");
-        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        follow();
-        assertEquals(string(R.string.please_login_at_first), lastToast());
-        assertTrue(current() instanceof LoginActivity);
+        submitSearch(input);
+        assertSentToSignIn();
+    }
+
+    @Test
+    public void notLoggedInKidSearchTypedOnTheKidsKeyboard() {
+        // The search entry and the kids' keyboard lead to results for a signed-in user; without
+        // one the typed word is still accepted, but sending it opens the sign-in.
+        CustomValraNixEditText input = searchField(R.string.kids_search);
+        typeOnKidsKeyboard("cat");
+        assertEquals("cat", input.getTextFromEditView());
+        submitSearch(input);
+        assertSentToSignIn();
     }
 
     @Test
